The wage section header always reads "工资明细". Screens that reuse the same wage list, for example for a single month or another filter, cannot give it a different title. The title should be settable per item while existing callers keep today's text.

Kind 1 of this item content renders the wage header through SalesUiKt.SectionHeader. It passes the literal "工资明细", the "刷新" action label and the remembered refreshWages callback. The title is fixed in the switch, so the only way to get another title is to copy the whole class. The other two kinds are buttons and have no title. The constructor takes only the view model and the kind, and both are stored as public final fields.

I want the title to be instance data next to wageState. I'll add a headerTitle field and a three-argument constructor that takes the title. The existing two-argument constructor delegates to it with "工资明细". Every current caller therefore keeps its text: new WageItemContent(vm, 0), (vm, 1) and (vm, 2) behave exactly as now. A caller that builds new WageItemContent(vm, 1, "本月工资") gets that string in the header. Kinds 0 and 2 ignore the field. I keep the field final and public like the others, so callers that read kind or wageState are unaffected. A new kind for each title would not fit, because kind selects which body is rendered, not what text it shows.

The changed flags need care. SectionHeader is called with 54, which is 0b110110: the bits for the first and second parameters both say static. That was correct for two literals. The title now comes from a field and can differ between instances, so it can no longer be promised static. I'll clear its bits and keep the action label's static bits, giving 48 (0b110000). That way the header compares the title instead of possibly skipping with a stale one. The remember logic for refreshWages does not depend on the title and stays as it is.

A test should check three things. The two-argument constructor yields headerTitle "工资明细". The three-argument constructor stores the given string. Rendering kind 1 with a custom title shows that title, and the refresh action still calls refreshWages.

@@ -27,10 +27,19 @@
      * View model captured at construction and handed to every callback built in invoke.
      */
     public final MonitorViewModel wageState;
+    /**
+     * Title shown by the kind 1 section header; the button kinds ignore it.
+     */
+    public final String headerTitle;
 
     public WageItemContent(MonitorViewModel monitorViewModel, int i) {
+        this(monitorViewModel, i, "工资明细");
+    }
+
+    public WageItemContent(MonitorViewModel monitorViewModel, int i, String headerTitle) {
         this.kind = i;
         this.wageState = monitorViewModel;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -80,7 +89,9 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endGroup(false);
-                    SalesUiKt.SectionHeader("工资明细", "刷新", (Function0) remembered2, composer2, 54, 0);
+                    // The title comes from the instance rather than a literal, so its changed bits
+                    // are left uncertain and only the action label stays marked static.
+                    SalesUiKt.SectionHeader(this.headerTitle, "刷新", (Function0) remembered2, composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
